Failed preference saves are invisible in normal logs. When storing a user's preferences inserts or updates something other than exactly one row, the only trace is a FINE-level message that omits the user's profile key, so a lost save cannot be noticed or traced. Such an outcome should show up as a warning that names the affected key. Successful saves should stay quiet but also identify the key.

Both write paths end the same way. insertIntoDB and updateIntoDB call into Utils, get a boolean back and log it at Level.FINE as "Exactly one row inserted: " or "Exactly one row updated: " followed by the value. Judging from that wording, a false result probably means the statement did not touch exactly one row. That is a real failure: the user's preference either was not stored or was written to more than one row. Logging it at the same level and with the same text as a success means it vanishes at default log levels. Even with FINE enabled, the message does not say which PROF_KEY was involved, so it cannot be matched to a user.

I want to split the two outcomes. When oneUpdate is true, the FINE message stays and includes the key. When it is false, a WARNING names the table, the PROF_KEY and the PROF_PROPERTY_ID, and says the preference may not have been saved. The update warning gets one more hint. set picks updateIntoDB from the cached existingIds, so a false result there most likely means the row disappeared after the cache was loaded, or there are duplicate rows for the key. Putting that in the message points whoever reads it at the right cause.

I considered raising the logging in set itself, or invalidating the existingIds cache when an update misses. Logging in set would add no information, because set already knows which branch it took; the detail that matters is the write result, and only these two helpers have it. Resetting the cache or throwing would change behaviour, which is not what this is about: set still returns true after an insert attempt and false after an update attempt, whatever the outcome, and no exception is added. I also leave the JSON out of the warning. set already logs it at FINE, and the value can be large.

Examples: saving for key "abc" where the insert reports false currently produces only a FINE line, "Exactly one row inserted: false", which is normally suppressed. Afterwards it produces a WARNING saying that the insert into EMPINST.PROFILE_EXTENSIONS did not affect exactly one row for PROF_KEY=abc PROF_PROPERTY_ID=KudosUserPref. A successful update for "abc" changes from "Exactly one row updated: true" to "Exactly one row updated for PROF_KEY=abc", still at FINE.

Nothing outside these two helpers needs to change, and callers see no difference. A test could stub the Utils write methods to return false and check that a WARNING record naming the key is emitted for both paths. It should also check that a true result emits nothing above FINE.

@@ -199,7 +199,16 @@
             String.valueOf((new java.util.Date()).getTime())
         }, false, "PROF_VALUE_EXTENDED", pref.toString());
 
-    log.logp(Level.FINE, clsName, "insertIntoDB", "Exactly one row inserted: " + oneUpdate);
+    if(oneUpdate) {
+      log.logp(Level.FINE, clsName, "insertIntoDB", "Exactly one row inserted for PROF_KEY=" + id);
+    }
+
+    else {
+      // Surface failed saves at a visible level; set still reports an insert either way.
+      log.logp(Level.WARNING, clsName, "insertIntoDB",
+          "Insert into EMPINST.PROFILE_EXTENSIONS did not affect exactly one row for PROF_KEY=" + id
+          + " PROF_PROPERTY_ID=" + Sql.PROF_PROPERTY_ID_VAL + "; the preference may not have been saved");
+    }
   }
 
 
@@ -223,7 +232,18 @@
         "PROF_VALUE_EXTENDED",
         pref.toString());
 
-    log.logp(Level.FINE, clsName, "updateIntoDB", "Exactly one row updated: " + oneUpdate);
+    if(oneUpdate) {
+      log.logp(Level.FINE, clsName, "updateIntoDB", "Exactly one row updated for PROF_KEY=" + id);
+    }
+
+    else {
+      // The update path is chosen from the cached existing ids, so a miss usually means the row
+      // vanished after the cache was loaded or the key has duplicate rows.
+      log.logp(Level.WARNING, clsName, "updateIntoDB",
+          "Update of EMPINST.PROFILE_EXTENSIONS did not affect exactly one row for PROF_KEY=" + id
+          + " PROF_PROPERTY_ID=" + Sql.PROF_PROPERTY_ID_VAL
+          + "; the row may be missing or duplicated and the preference may not have been saved");
+    }
   }
 
 
